The posting test crams three behaviours into one long method: the empty-post refusal and the six-line limit are checked partway through the happy-path test, on the same post screen that later sends "hi there". If the empty-post or line-limit check fails, the real post is never exercised, and a failure's name says nothing about which rule broke. The happy path also checks only the new message, never that Bob's older post is still there below it. Each rule should have its own test, and a successful post should be shown to keep the earlier post beneath the new one.

The first test currently does everything in one sequence. Bob posts "hello" at 35.0, 139.0. Ann logs in, picks the same place, and opens MainActivity. The test waits for one feed entry, pauses and resumes, clicks post_message and builds PostMessageActivity from the started intent. Then it runs three separate scenarios on that one screen. It clicks publish with the editor empty and checks that the room still holds one message. It types six lines, appends a seventh and checks that the text snaps back. Finally it posts "hi there" and follows the result back into the feed.

That ordering couples unrelated rules. If the empty-post guard ever regressed and sent something, the `assertEquals(1, ...)` would fail and the test would stop before the successful post was ever tried. That hides whether posting itself still works. The reverse is also true: the test's name promises the happy path, so a line-limit break shows up under a misleading name. The editor is also reused, so the final post runs on an EditText that has already been through setText and a refused append. That is a state no real user starts from.

The happy path has a weaker spot too. After the post, the server check only looks at index 0 of `messageList`, and the feed check only looks at position 0. It never confirms that the room now has two messages, or that Bob's "hello" is still second in both the server list and the feed. A reload that replaced the feed with only the new message would still reach a count of 2 only if something else were duplicated. An ordering bug that put the new post second would already be caught by the position-0 checks. Pinning both positions makes "put the new post first, above Bob's" an actual assertion rather than a comment.

I want to split the method into three tests: the happy path, an empty post that is not sent, and a seventh line that is refused. They share the same setup steps: log Ann in at the test place, build MainActivity, reach into the HeaderViewListAdapter for the wrapped adapter, and click post_message and check that the intent targets PostMessageActivity. Copying those lines three times would triple the noise. So I'm pulling them into small private helpers next to `room()`. `openFeedAs` returns the controller so the happy path can still pause and resume. `feedOf` returns the wrapped adapter. `clickPost` returns the intent after asserting its component. `messageAt` reads the message text of a feed row. Returning the intent from `clickPost` matters, because the happy path hands that same intent to `receiveResult`.

Another option would be to keep one method and add comments or a `@Before` that opens the feed. A `@Before` fits poorly. `aUserWithoutANameIsRefused` logs in without a name, and the happy path needs Bob's post to exist before Ann opens her feed. So setup order differs between tests, and helpers called explicitly keep that order visible.

For the empty-post test I keep the original sequence. Bob posts, Ann's feed reaches one entry, the post screen opens, publish is clicked on the untouched editor, the main looper idles for 100 ms, the thread sleeps 300 ms, and the room must still have length 1. I keep the wait for the feed because the original clicked post only after it. The lambda reads `feedOf(main)` with `main` effectively final, so that compiles. I don't add a claim about whether the screen stays open, because nothing in the current lines says what it does.

The line-limit test needs a named user, so it uses `openFeedAs("Ann")` without Bob. It sets "1\n2\n3\n4\n5\n6", appends "\n7", and asserts the text is back to the six lines. As a sharpening step, I then publish that text and wait for the screen to finish with RESULT_OK. The newest message in the room should be exactly "1\n2\n3\n4\n5\n6". That shows the refusal leaves a usable editor rather than one stuck in a bad state. It probably relies on the server storing the message text as sent, the same way it stores "hi there".

The happy path now opens a fresh post screen, sets "hi there" and publishes. With Bob's "hello" already in the room, the old lines checked only that `messageList[0].message` was "hi there" and that the feed's row 0 showed "hi there". The new lines also read the stored array once. They expect length 2, index 0 "hi there" and index 1 "hello". After `receiveResult`, they expect feed row 0 "hi there" and row 1 "hello". That likely depends on `postAs` storing Bob's text under the same `message` field. The first test already relies on that field for the app's own post, so it is probably consistent.

`JSONArray` needs an import from org.json, which the file already uses for JSONObject. The header comment describes the behaviours, so it has to say they are now one per test. It also needs to mention the older post staying below and the six kept lines being postable.

Nothing else in the file changes. `room()` keeps its coordinates, and `aUserWithoutANameIsRefused` keeps its draining loop and toast check. Every existing assertion survives in one of the three tests with the same expected values: the class name check, the room length of 1 after an empty click, the six-line text, RESULT_OK, "hi there" at index 0, feed count 2 and "hi there" in row 0.

One edge to watch is that three tests now each hit the stand-in server. Since the original expected exactly one message after Bob's post, the harness probably resets the room per test. The line-limit test only reads index 0, so it would hold even if it did not.

@@ -1,9 +1,10 @@
 /*
- * Checks posting to a place's room. A named user's post from PostMessageActivity reaches the
- * server and, once the result comes back, shows at the top of MainActivity's feed. An empty post
- * is not sent, and a seventh line in the editor is refused. A user without a name gets a toast
- * instead of the post screen. room reads the room at 35.0, 139.0 straight from the server to see
- * what was stored.
+ * Checks posting to a place's room, one behaviour per test. A named user's post from
+ * PostMessageActivity reaches the server and, once the result comes back, shows at the top of
+ * MainActivity's feed above what was there before. An empty post is not sent, and a seventh line
+ * in the editor is refused while the six kept lines can still be posted. A user without a name
+ * gets a toast instead of the post screen. room reads the room at 35.0, 139.0 straight from the
+ * server to see what was stored.
  */
 package com.bellero.costco;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,50 +40,92 @@
 		return call("/message/GetMsgByLocation/", "gps_lat", "35.0", "gps_lon", "139.0").getJSONObject("result");
 	}
 
+	private ActivityController<MainActivity> openFeedAs(String name) throws Exception {
+		// The controller is returned so a test can pause and resume the feed.
+		Intent next = logInNamed(name);
+		choosePlace(35.0, 139.0);
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	private ListAdapter feedOf(MainActivity main) {
+		// The list wraps its adapter to add header views; the wrapped adapter is used so counts
+		// cover only messages.
+		ListView list = main.findViewById(R.id.view_timespace_listview);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private Intent clickPost(MainActivity main) {
+		main.findViewById(R.id.post_message).performClick();
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(PostMessageActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private String messageAt(ListAdapter feed, ListView list, int position) {
+		return ((TextView) feed.getView(position, null, list).findViewById(R.id.timespace_list_item_message)).getText().toString();
+	}
+
 	@Test
 	public void aNamedUsersPostGoesToTheRoomAndTheFeedShowsIt() throws Exception {
 		// Bob posts first, so the feed holds one entry before Ann opens it.
 		postAs(otherUser("Bob", "1", "662688000", "bob_line"), 35.0, 139.0, "hello");
-		Intent next = logInNamed("Ann");
-		choosePlace(35.0, 139.0);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		ActivityController<MainActivity> controller = openFeedAs("Ann");
 		MainActivity main = controller.get();
 		ListView list = main.findViewById(R.id.view_timespace_listview);
-		// The list wraps its adapter to add header views; the wrapped adapter is used so counts
-		// cover only messages.
-		ListAdapter feed = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter feed = feedOf(main);
 		waitFor(() -> feed.getCount() == 1);
 		controller.pause().resume();	// the user leaves the app and comes back
 
-		main.findViewById(R.id.post_message).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(PostMessageActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = clickPost(main);
 		PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, open).setup().get();
 		EditText edit = post.findViewById(R.id.post_message_edit);
+		edit.setText("hi there");
+		post.findViewById(R.id.post_message_publich_btn).performClick();
+		// The post screen finishes once the send is done.
+		waitFor(() -> post.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		// The newest message is at index 0 of the server's list, and Bob's is still kept after it.
+		JSONArray stored = room().getJSONArray("messageList");
+		assertEquals(2, stored.length());
+		assertEquals("hi there", stored.getJSONObject(0).getString("message"));
+		assertEquals("hello", stored.getJSONObject(1).getString("message"));
+		// The result is handed back by hand; MainActivity must reload its feed and put the new
+		// post first, above Bob's.
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+		waitFor(() -> feed.getCount() == 2);
+		assertEquals("hi there", messageAt(feed, list, 0));
+		assertEquals("hello", messageAt(feed, list, 1));
+	}
+
+	@Test
+	public void anEmptyPostIsNotSent() throws Exception {
+		postAs(otherUser("Bob", "1", "662688000", "bob_line"), 35.0, 139.0, "hello");
+		MainActivity main = openFeedAs("Ann").get();
+		waitFor(() -> feedOf(main).getCount() == 1);
+		PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, clickPost(main)).setup().get();
 		post.findViewById(R.id.post_message_publich_btn).performClick();	// empty: nothing sent
 		// Nothing observable happens when nothing is sent, so the looper runs and the thread
 		// sleeps a fixed time before the room is checked for Bob's post alone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread.sleep(300);
 		assertEquals(1, room().getJSONArray("messageList").length());
+	}
 
+	@Test
+	public void aSeventhLineIsRefused() throws Exception {
+		MainActivity main = openFeedAs("Ann").get();
+		PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, clickPost(main)).setup().get();
+		EditText edit = post.findViewById(R.id.post_message_edit);
 		edit.setText("1\n2\n3\n4\n5\n6");
 		edit.append("\n7");	// a seventh line is undone
 		// Six lines is the most kept: the text goes back to what it was before the append.
 		assertEquals("1\n2\n3\n4\n5\n6", edit.getText().toString());
 
-		edit.setText("hi there");
+		// The six kept lines still post as they stand.
 		post.findViewById(R.id.post_message_publich_btn).performClick();
-		// The post screen finishes once the send is done.
 		waitFor(() -> post.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-		// The newest message is at index 0 of the server's list.
-		assertEquals("hi there", room().getJSONArray("messageList").getJSONObject(0).getString("message"));
-		// The result is handed back by hand; MainActivity must reload its feed and put the new
-		// post first, above Bob's.
-		shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
-		waitFor(() -> feed.getCount() == 2);
-		assertEquals("hi there", ((TextView) feed.getView(0, null, list).findViewById(R.id.timespace_list_item_message)).getText().toString());
+		assertEquals("1\n2\n3\n4\n5\n6", room().getJSONArray("messageList").getJSONObject(0).getString("message"));
 	}
 
 	@Test
